When the category list for a set cannot be fetched, the screen is left worse off than it needs to be. If the server returns an error or an empty list, or the request fails outright, the grid stays empty even though the categories stored for that set are kept. And once the screen has fallen back to stored categories, it never tries the server again unless the activity is recreated. The screen should show the stored categories whenever a fetch does not succeed, and fetch again when the user returns to it with a connection.

Today loadData starts a brand-new tests list on every call. It then either fills that list from localStore when the device is offline, or calls loadTests. On a 200 with a non-empty list, loadTests deletes the stored categories for setId, adds every category whose paid is not -1 to tests and to the store, and calls showTests. Any other response only shows a toast built from getString(StringIds.error) and either the body's msg or the HTTP message. onFailure only hides the progress indicator.

The comment in the response handler already says that an error or empty list keeps the stored copy. Keeping the copy does not help the user, though, because nothing shows it. On the online path tests is never filled from the store, so after an error the grid is empty. After a network failure the grid is also empty and nothing is said at all. The stored data that the offline branch relies on is exactly what should be shown here too.

The second gap is the offline path. loadData runs only from onCreate, so a list that came from the store stays stale for the life of the activity. onResume already runs whenever the user comes back from ChoosePayment or PopupActivityTestDetails, and it already refreshes the paid-access state there. It is the natural place to try the server again. I want it to do that only when the grid is showing the stored copy, a connection is available and no fetch is already running.

Reloading into a grid that already exists needs care, because of how showTests builds the adapter. The adapter is created once, on the current tests list, and later calls only call setPaidAccess. If loadData kept replacing tests with a new ArrayList, a second load would fill a list the adapter never sees. So the list has to be created once and refilled in place. The grid is then redrawn with notifyDataSetChanged, which the adapter has because it is a RecyclerView.Adapter, as RecyclerView.setAdapter requires. This also fixes the comment in loadTests that warns tests is appended to and not cleared. The success path will clear it itself before adding, so that comment goes away.

I considered reworking showTests so it also refreshes data, since it is already the single place that touches the adapter. But showTests is also called by the login-status observer, and its comment promises that those calls only change paid access. Mixing a data refresh into it would make every login result redraw the whole grid. Instead I add a small refreshGrid. It builds the grid through showTests when no adapter exists yet, and otherwise notifies the existing adapter. The login path stays as it is.

The stored-copy logic goes into one method, showStoredTests. It clears tests, adds what localStore.getTestCategories(setId) returns, marks the grid as showing the stored copy, redraws, and returns whether anything was stored. The offline branch of loadData, the error branch of onResponse and onFailure all call it. The offline branch keeps its current behaviour: it shows what is stored, and if nothing is stored the grid stays empty with no message, as its comment says.

Two new private flags carry the state. showingStoredCopy is set by showStoredTests and cleared after a successful fetch. loading is set at the start of loadTests and cleared first thing in both onResponse and onFailure. The retry in onResume needs both flags. Right after onCreate has started an online load, loading is already true, so onResume does not start a second request. Right after an offline start, the network check fails, so nothing is retried until the connection is back.

For onFailure I want to stay quiet when stored categories can be shown, since the user has a usable list. I only report the failure when nothing is stored. The toast follows the existing pattern of getString(StringIds.error) plus a message. Throwable.getMessage can be null, so the toast is shown only when there is a message rather than appending a literal null. The error branch of onResponse keeps its toast exactly as it is and then shows the stored copy.

Take a worked example: set 12 has three categories stored from an earlier visit, the device is online, and the server answers with a 500. Today the toast appears and the grid stays empty, while the three categories sit unused in the store. With the change, the same toast appears, then showStoredTests fills tests with the three categories and builds the grid, and showingStoredCopy is true. When the user later opens a category popup and comes back with a working connection, onResume sees the stored-copy flag and calls loadData. A successful response then replaces the list in place and redraws it.

A second example: the activity opens offline for set 12 with the same three stored categories. Today they are shown, and after the connection returns they stay in place until the activity is recreated. With the change they are shown the same way. The next onResume with a connection fetches the list, stores the new categories and redraws the existing adapter with them. Categories with paid == -1 are still neither shown nor stored.

There is an edge case on the success path. A 200 whose categories all have paid == -1 passes the non-empty check, deletes the stored copy and leaves tests empty. Today an existing adapter would keep showing whatever list it was built on. With the in-place refill, refreshGrid redraws an empty grid, which matches what was stored. When no adapter exists yet, showTests still does nothing for an empty list, as before.

Nothing visible to callers changes. The activity is still started with the same extras, and the intents it starts for payment and test details are built exactly as before. The comment in onCreate about a missing SetID remains true, because tests stays null and onResume checks setId before retrying. The class comment needs updating to describe the fallback and the retry.

A test should cover three things. An error or failed response with stored categories should leave those categories in the grid. A failed response with nothing stored should report the failure. An onResume with a connection after a stored-copy load should issue exactly one new request, while an onResume during an in-flight request should issue none. It should also check that the adapter shows the refilled list after a second load, which is the part that would silently break if tests were replaced instead of refilled.

@@ -39,6 +39,8 @@
 /**
  * Lists the test categories of one set, named by the "SetID" extra. Offline it shows the
  * categories stored for that set. Online it fetches them, replaces the stored copy and shows them.
+ * When the fetch fails or returns an error, the stored categories are shown instead, and the
+ * server is tried again the next time the activity resumes with a connection.
  */
 public class CatActivity extends BaseActivity {
 
@@ -54,6 +56,11 @@
 
     private LoginViewModel loginViewModel;
     private boolean loginSuccess = false;
+    // True while the grid shows the stored categories because the last fetch was skipped or
+    // failed; onResume then tries the server again.
+    private boolean showingStoredCopy = false;
+    // True while a fetch for setId is in flight, so onResume does not start a second one.
+    private boolean loading = false;
 
 
     @Override
@@ -102,18 +109,24 @@
         super.onResume();
         // Refreshes the paid-access state; the result arrives through the status LiveData
         loginViewModel.checkUserExists(sessionManager.getUserMobile(), setId);
+        // A list that came from the stored copy is fetched again once the network is back.
+        if (setId != null && showingStoredCopy && !loading && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            loadData();
+        }
         // Clears the shared question cache once the user is back on this list.
         if (AppUtils.quizCache != null)
             AppUtils.quizCache = null;
     }
 
     private void loadTests() {
+        loading = true;
         showProgress();
         ApiService apiService = ServerClient.getClient().create(ApiService.class);
         Call<TestCatModel> call = apiService.getCatBySetId(setId);
         call.enqueue(new Callback<TestCatModel>() {
             @Override
             public void onResponse(Call<TestCatModel> _call, Response<TestCatModel> response) {
+                loading = false;
 
                 // The stored categories are replaced only after a 200 with a non-empty list. An
                 // error or empty list keeps the stored copy and shows the server msg, or else the
@@ -124,8 +137,9 @@
                     if (data != null && !data.isEmpty())
                         localStore.deleteTestCategories(setId);
 
-                    // tests is appended to, not cleared; loadData starts a fresh list before each
-                    // load.
+                    // The shown list is refilled in place so an adapter built earlier keeps
+                    // pointing at it.
+                    tests.clear();
                     for (CatDataTest catData : data) {
                         // Categories with paid == -1 are neither shown nor stored.
                         if (catData.getPaid() != -1) {
@@ -134,9 +148,12 @@
                         }
                     }
 
-                    showTests();
+                    showingStoredCopy = false;
+                    refreshGrid();
                 } else {
                     Toast.makeText(CatActivity.this, getString(StringIds.error) + (response.body() != null ? response.body().getMsg() : response.message()), Toast.LENGTH_SHORT).show();
+                    // The stored copy was kept, so it is shown instead of an empty grid.
+                    showStoredTests();
                 }
 
                 hideProgress();
@@ -144,23 +161,50 @@
 
             @Override
             public void onFailure(Call<TestCatModel> _call, Throwable t) {
+                loading = false;
                 hideProgress();
+                // Without a response the stored categories are shown. Only when nothing is
+                // stored is the failure reported.
+                if (!showStoredTests() && t.getMessage() != null) {
+                    Toast.makeText(CatActivity.this, getString(StringIds.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void loadData() {
-        tests = new ArrayList<>();
+        // One list lives for the whole activity; the adapter is built on it, so every load
+        // refills it instead of replacing it.
+        if (tests == null)
+            tests = new ArrayList<>();
 
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
             // Offline shows only what an earlier online load stored for this setId. If nothing was
             // stored, the grid stays empty with no message.
-            tests.addAll(localStore.getTestCategories(setId));
-            if (tests != null && !tests.isEmpty()) {
-                showTests();
-            }
+            showStoredTests();
         } else {
             loadTests();
+        }
+    }
+
+    /**
+     * Shows the categories stored for setId in place of the current list and marks the grid as
+     * showing the stored copy. Returns whether anything was stored.
+     */
+    private boolean showStoredTests() {
+        tests.clear();
+        tests.addAll(localStore.getTestCategories(setId));
+        showingStoredCopy = true;
+        refreshGrid();
+        return !tests.isEmpty();
+    }
+
+    // Builds the grid on first use; afterwards redraws the existing adapter for the refilled list.
+    private void refreshGrid() {
+        if (adapter == null) {
+            showTests();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
